The Choreographer-backed frame clock can only wait for the very next frame. Code that wants fewer frames, such as a slow idle animation or a periodic redraw, has to add its own timer around every wait. An optional minimum delay is wanted: the caller is resumed on the first frame at least that many milliseconds later, and the delay is cancelled cleanly like an ordinary frame wait. Existing clocks, including the one the frame dispatcher creates, must keep their current behaviour. A negative delay should be rejected when the clock is built, and a clock with another delay should be available through withFrameDelay.

Today withFrameNanos always asks for the next frame. It wraps the caller's continuation in a CancellableResumable and builds a FrameCallbackWrapper around onFrame. Then it takes one of two routes. If the dispatcher's choreographer equals this clock's own, the wrapper goes into frameDispatcher.frameCallbacks under the dispatcher lock, and the dispatcher's single frameCallback is posted if it is not already scheduled. Otherwise the wrapper is posted straight to ownChoreographer with postFrameCallback. On both routes it runs on the next vsync, and no caller can ask for anything later.

The need is throttling. A caller that only wants a frame every few tens of milliseconds must today start its own timer, then call withFrameNanos, and it has to cancel both pieces itself. Choreographer already supports this through postFrameCallbackDelayed, which runs the callback on the first frame after the given delay. Putting the delay into the clock keeps the cancellation inside the clock as well.

I am making the delay a final field, frameDelayMillis, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the dispatcher's own `new ChoreographerFrameClock(choreographer, this)` still yields a clock with no delay, and FrameCallbackWrapper's reference to the clock is untouched. A negative delay makes no sense, so the new constructor throws IllegalArgumentException when it sees one. I am not silently clamping it, because a negative value is almost certainly a bug in the caller's arithmetic. withFrameDelay returns a clock that shares the same choreographer and dispatcher but has a different delay. It returns the same instance when the delay does not change. Callers can then derive a throttled clock from the dispatcher's clock without reaching into its fields.

The batched route cannot carry a delay. The dispatcher has one frameCallback that drains frameCallbacks on the next frame, and every entry in that list runs at once. Adding a per-entry deadline there would mean changing the dispatcher, which is outside this class. The simplest correct rule is this: a nonzero delay always takes the direct route, even when the choreographers match. The batching condition becomes frameDelayMillis == 0 combined with the existing equality check. In the direct branch, a positive delay calls postFrameCallbackDelayed and zero keeps the plain postFrameCallback. The zero branch is only reached when the choreographers differ, so that behaviour is unchanged.

Cancellation needs no new code. The direct route already registers CompositeLambda(this, 9, callback), which removes the wrapper through this clock's choreographer with removeFrameCallback. On Android, removeFrameCallback removes a pending callback whether it was posted with a delay or not, so cancelling during the delay stops it from ever firing. The batched route and its handler are the same as before and are only used when there is no delay.

Two examples show the difference. First, a clock built by the dispatcher on the dispatcher's choreographer, with delay 0: before and after, the wrapper lands in frameCallbacks, frameCallbackScheduled turns true if it was false, and onFrame runs on the next frame. Second, a clock from withFrameDelay(32) on the same choreographer: this is not possible today. Afterwards, the equality check is skipped because the delay is nonzero, and ownChoreographer.postFrameCallbackDelayed(callback, 32) is called. The dispatcher's list and flag are left alone, and onFrame receives the frame time of the first frame at least 32 ms later. withFrameDelay(-1) throws before any clock exists.

The class comment currently says that callbacks are batched whenever the dispatcher uses the same choreographer. That stops being true for delayed clocks, so I am amending it to say that batching applies only without a delay and that a delay is posted directly with postFrameCallbackDelayed.

One edge is worth noting. A delayed frame does not take part in the dispatcher's batch, so its onFrame may run in a different frame callback from the batched ones on the same vsync. That is acceptable for throttled work, which by definition does not need to line up with the next frame. Very large delays are passed through unchanged, which matches what Choreographer does with them.

Tests should pin down these cases: a zero-delay clock on a shared choreographer still adds to frameCallbacks and posts the dispatcher callback once; a delayed clock on a shared choreographer posts through postFrameCallbackDelayed with the exact delay and leaves frameCallbacks empty; cancelling a delayed wait removes the callback from the choreographer; withFrameDelay with the current delay returns the same instance; and a negative delay throws.

@@ -2,8 +2,11 @@
  * Frame clock that suspends a caller until the next Choreographer frame, then runs onFrame through
  * a FrameCallbackWrapper that resumes a cancellable continuation. When the dispatcher uses this
  * clock's choreographer, callbacks are batched into the dispatcher's frameCallbacks, and the
- * dispatcher posts its single frameCallback. Otherwise the callback is posted directly. The
- * context methods delegate to shared defaults with FrameClock.Key as the key.
+ * dispatcher posts its single frameCallback. Otherwise the callback is posted directly. A clock
+ * with a nonzero frame delay never batches: it posts its callback directly with
+ * postFrameCallbackDelayed, so the caller resumes on the first frame at least that many
+ * milliseconds later. The context methods delegate to shared defaults with FrameClock.Key as
+ * the key.
  */
 package app.consent;
 
@@ -13,10 +16,30 @@
 
     public final Choreographer choreographer;
     public final ChoreographerFrameDispatcher dispatcher;
+    public final long frameDelayMillis;
 
     public ChoreographerFrameClock(Choreographer choreographer, ChoreographerFrameDispatcher dispatcher) {
+        this(choreographer, dispatcher, 0L);
+    }
+
+    public ChoreographerFrameClock(Choreographer choreographer, ChoreographerFrameDispatcher dispatcher, long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
         this.dispatcher = dispatcher;
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    /*
+     * Returns a clock on the same choreographer and dispatcher that waits at least
+     * frameDelayMillis before delivering a frame. A delay of 0 restores next-frame behaviour.
+     */
+    public final ChoreographerFrameClock withFrameDelay(long frameDelayMillis) {
+        if (frameDelayMillis == this.frameDelayMillis) {
+            return this;
+        }
+        return new ChoreographerFrameClock(choreographer, dispatcher, frameDelayMillis);
     }
 
     @Override
@@ -29,7 +52,8 @@
         Choreographer dispatcherChoreographer = frameDispatcher.choreographer;
         Choreographer ownChoreographer = choreographer;
         CompositeLambda cancelHandler;
-        if (Checks.areEqual(dispatcherChoreographer, ownChoreographer)) {
+        // Only undelayed callbacks can join the dispatcher's batch, which always runs on the next frame.
+        if (frameDelayMillis == 0 && Checks.areEqual(dispatcherChoreographer, ownChoreographer)) {
             synchronized (frameDispatcher.lock) {
                 frameDispatcher.frameCallbacks.add(callback);
                 // The flag is checked and set under the lock, so callbacks added before a frame
@@ -41,7 +65,11 @@
             }
             cancelHandler = new CompositeLambda(frameDispatcher, 8, callback);
         } else {
-            ownChoreographer.postFrameCallback(callback);
+            if (frameDelayMillis > 0) {
+                ownChoreographer.postFrameCallbackDelayed(callback, frameDelayMillis);
+            } else {
+                ownChoreographer.postFrameCallback(callback);
+            }
             cancelHandler = new CompositeLambda(this, 9, callback);
         }
         cancellable.invokeOnCancellation(cancelHandler);
